The bulk in-place operations that every List inherits (removeIf, replaceAll and sort) do not behave well on SnapshotStateList. Their inherited defaults work one element at a time through the iterator, so each removal or replacement probably lands as its own change. Other readers can then see half-filtered or half-sorted states, and a filter that throws part-way leaves the list partly changed. These three operations should each apply as one atomic change against one consistent version of the list, as add, removeAll and set already do. The standard List contracts must still hold.

Most mutators in this class follow the same shape. Under `Endpoints.LOCK` it reads the current `ListNode`, remembering `current.version` and the immutable `ListSnapshot`. It derives a new snapshot outside the lock with one of the persistent operations (`adding`, `removingAt`, `replacing`, `removingAll`, `inserting`). It returns early if nothing changed. Otherwise it tries `Endpoints.tryCommit` under `ListNodeStore.WRITE_LOCK` and loops until the commit succeeds against the version it read. So each of those operations is one atomic step: readers never see an intermediate list.

The class does not override `removeIf`, `replaceAll` or `sort`. Those come from the `Collection` and `List` default methods. `removeIf` walks `iterator()` and calls `remove()` on it. `replaceAll` walks `listIterator()` and calls `set` on it. `sort` copies the list to an array, sorts the array, and writes each slot back through `listIterator().set`. Here `iterator()` and `listIterator()` both hand out a `ListIteratorImpl` over this list. That iterator probably routes its `remove` and `set` through this class's `remove(int)` and `set(int, Object)`, so each element becomes its own commit.

The consequences are concrete. Take the list [1, 2, 3, 4] and `removeIf` with an is-even filter. Today two separate commits happen: first the list becomes [1, 3, 4], then [1, 3]. Anything observing the list between them sees a state nobody asked for. If the filter throws on 3, the 2 is already gone and stays gone. A `sort` of [3, 1, 2] writes 1, then 2, then 3 into consecutive slots. That produces up to three commits and transient lists such as [1, 1, 2], with duplicates that never existed logically. Those transient states are exactly what this class exists to prevent.

The fix that fits this file is to override the three methods with the same read, derive, commit loop the other mutators already use. Each one builds the whole new snapshot from the one `ListSnapshot` it read and then commits once. I could route them through `Endpoints.modify`, which `retainAll` and `addAll(int, Collection)` use. But that helper takes a specific function type that lives elsewhere, and I would be guessing at its shape. The explicit loop uses only calls that already appear here: `getSize`, `get`, `removingAt`, `replacing`, `tryCommit`, `writable`, `release`. It also keeps the three new methods readable next to their siblings.

For `removeIf`, I walk indices forward from 0 to `getSize()` of the snapshot that was read, testing `r.get(index)`. Going forward keeps the order in which the predicate sees elements the same as the default iterator order, in case a caller's predicate cares. Every match is removed from the accumulating snapshot with `removingAt(index - removed)`, because each earlier removal shifts later elements one slot left. With [a, b, c, d] and a filter matching b and d, index 1 removes position 1 and gives [a, c, d] with removed at 1. Index 3 then removes position 3 − 1 = 2, which is d, leaving [a, c]. If nothing matched, the method returns false without committing, as `remove(Object)` does when the element is absent. Otherwise it commits with the structural flag true and returns true.

`replaceAll` starts from the read snapshot and replaces each position with `operator.apply(r.get(index))`. It takes its inputs from the original `r`, not the accumulating result. The two are equal slot for slot anyway, since replacing never shifts positions. If the result `equals` the original, it returns without committing, mirroring `set`. Otherwise it commits with the structural flag false, the same flag `set` passes. A replace-all changes values but not the shape of the list. Anything keyed on the structural version, such as the iterator's concurrent-modification check, probably should not trip, just as it does not for a single `set`.

`sort` copies the snapshot into a fresh `Object[]` of `getSize()` elements and sorts it with `Arrays.sort(array, c)`. It then writes the sorted values back with `replacing` into a snapshot derived from `r`, and commits once with the structural flag false. `Arrays.sort` with a null comparator uses natural ordering. That is precisely the documented meaning of `List.sort(null)`, so the null case needs no special handling. Elements that are not mutually comparable throw `ClassCastException` from `Arrays.sort` before anything is committed. With [3, 1, 2] the result is a single commit of [1, 2, 3]. An already sorted list yields an equal snapshot and no commit at all.

Null arguments need care so existing exceptions stay the same. The inherited `removeIf` and `replaceAll` throw `NullPointerException` for a null argument even on an empty list, because they check the argument up front. My loops would only dereference the argument when there is at least one element. So both new methods start with `filter.getClass()` or `operator.getClass()`, the same idiom the file already uses for `head.getClass()` and `r.getClass()`. An empty list with a null filter therefore still throws, as before.

A retry has one behavioural subtlety. If another writer commits between my read and my `tryCommit`, the loop runs again against the newer version, so the predicate, operator or comparator is invoked again on the fresh elements. This is the same thing that already happens for `removeAll` with its `CollectionPredicate`. It is the only way to guarantee the committed result really is the filter, map or sort of one consistent version. Callers passing side-effecting lambdas could observe the extra calls. That trade is the point of the change, and it only happens under real contention.

Exceptions from the caller's function also behave better now. All work happens before any commit, so a throwing predicate, operator or comparator leaves the list exactly as it was. Previously a throwing predicate or operator left the list partially modified. The exception itself still propagates unchanged.

The return values stay within contract. `removeIf` returns true exactly when at least one element was removed. `replaceAll` and `sort` are void. The list's size after `removeIf` shrinks by the number of matches, and after the other two it is unchanged.

New imports are needed: `java.util.Arrays` and `java.util.Comparator` for the sort, and `java.util.function.Predicate` and `java.util.function.UnaryOperator` for the other two signatures. The class implements the raw `List`, so the raw parameter types erase to the same signatures as the defaults they override, and no existing call sites are affected.

I place each override next to its closest sibling. `removeIf` goes after `removeAll`, `replaceAll` after `set`, and `sort` just before the indexed `add`. Each reuses the file's local names (`i`, `r`, `mutator`, `head2`, `snapshot`, `b`) so the three read like the existing mutators. A short comment on each says why the whole result is built before committing, because that is the reason the override exists at all.

A test should pin down four things. Each operation produces exactly one new version, observable as a single change notification or a single version bump. `removeIf` on [a, b, c, d] matching b and d yields [a, c] and returns true, and returns false without a new version when nothing matches. A throwing predicate leaves the list untouched. `sort(null)` on [3, 1, 2] yields [1, 2, 3], while an already sorted list creates no new version. A null filter or operator on an empty list must still throw `NullPointerException`.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, IteratorMarker {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new SnapshotParcelCreator(0);
@@ -274,6 +278,49 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        boolean b;
+        // The filter sees one consistent version and every match leaves in a single commit.
+        do {
+            int i;
+            ListSnapshot r;
+
+            synchronized (Endpoints.LOCK) {
+                ListNode head = this.head;
+                head.getClass();
+                ListNode current = (ListNode) ListNodeStore.readable(head);
+                i = current.version;
+                r = current.snapshot;
+            }
+
+            r.getClass();
+            ListSnapshot mutator = r;
+            int removed = 0;
+            final int size = r.getSize();
+            for (int index = 0; index < size; index++) {
+                if (filter.test(r.get(index))) {
+                    mutator = mutator.removingAt(index - removed);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+
+            ListNode head2 = this.head;
+            head2.getClass();
+            ListLock snapshot;
+            synchronized (ListNodeStore.WRITE_LOCK) {
+                snapshot = ListNodeStore.current();
+                b = Endpoints.tryCommit((ListNode) ListNodeStore.writable(head2, this, snapshot), i, mutator, true);
+            }
+            ListNodeStore.release(snapshot, this);
+        } while (!b);
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return Endpoints.modify(this, new CollectionPredicate(2, collection));
     }
@@ -310,6 +357,44 @@
             ListNodeStore.release(snapshot, this);
         } while (!b);
         return oldValue;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        boolean b;
+        // Every element is mapped from the same version and the result is committed once.
+        do {
+            int i;
+            ListSnapshot r;
+
+            synchronized (Endpoints.LOCK) {
+                ListNode head = this.head;
+                head.getClass();
+                ListNode current = (ListNode) ListNodeStore.readable(head);
+                i = current.version;
+                r = current.snapshot;
+            }
+
+            r.getClass();
+            ListSnapshot mutator = r;
+            final int size = r.getSize();
+            for (int index = 0; index < size; index++) {
+                mutator = mutator.replacing(index, operator.apply(r.get(index)));
+            }
+            if (mutator.equals(r)) {
+                return;
+            }
+
+            ListNode head2 = this.head;
+            head2.getClass();
+            ListLock snapshot;
+            synchronized (ListNodeStore.WRITE_LOCK) {
+                snapshot = ListNodeStore.current();
+                b = Endpoints.tryCommit((ListNode) ListNodeStore.writable(head2, this, snapshot), i, mutator, false);
+            }
+            ListNodeStore.release(snapshot, this);
+        } while (!b);
     }
 
     @Override
@@ -357,6 +442,48 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        boolean b;
+        // Sorts a copy of one version and commits the ordered result in a single step.
+        do {
+            int i;
+            ListSnapshot r;
+
+            synchronized (Endpoints.LOCK) {
+                ListNode head = this.head;
+                head.getClass();
+                ListNode current = (ListNode) ListNodeStore.readable(head);
+                i = current.version;
+                r = current.snapshot;
+            }
+
+            r.getClass();
+            final int size = r.getSize();
+            Object[] sorted = new Object[size];
+            for (int index = 0; index < size; index++) {
+                sorted[index] = r.get(index);
+            }
+            Arrays.sort(sorted, c);
+            ListSnapshot mutator = r;
+            for (int index = 0; index < size; index++) {
+                mutator = mutator.replacing(index, sorted[index]);
+            }
+            if (mutator.equals(r)) {
+                return;
+            }
+
+            ListNode head2 = this.head;
+            head2.getClass();
+            ListLock snapshot;
+            synchronized (ListNodeStore.WRITE_LOCK) {
+                snapshot = ListNodeStore.current();
+                b = Endpoints.tryCommit((ListNode) ListNodeStore.writable(head2, this, snapshot), i, mutator, false);
+            }
+            ListNodeStore.release(snapshot, this);
+        } while (!b);
+    }
+
+    @Override
     public final void add(int index, Object element) {
         boolean b;
         do {
